The action that opens the member list for a report-based filter handles every problem with the filter the same way. It parses the filter value as a report id, looks the report up and opens the member dialog. Any failure along the way lands in one catch-all, is logged as an error and is shown with the raw exception message. In practice:

- A value with stray spaces is rejected.
- A value that is not a number produces a cryptic parse message.
- An unknown report id most likely ends with a message that just says "null".
- A report with no members opens an empty dialog.

Users should get a clear reason in each of these cases. Ids with surrounding spaces should be accepted. Only real failures should be logged as errors.

Today `run()` handles `MEMBER_NAME` filters in an earlier branch. Everything that reaches the `try` block is treated as a report filter. That code calls `Integer.parseInt(this.filter.getValue())`, wraps the result in `Integer.valueOf`, passes it to `Report.getById`, calls `getMembers()` on the result and opens a `MemberInfoDialog` with the list. The single `catch (Exception e)` logs through `FilterMemberPart.logger.error` and shows a dialog. That dialog is built from `actionTexts[2]`, the filter name, `actionTexts[0]` and `e.getMessage()`.

The weakness is that one catch-all stands in for three very different situations.

The first is a value the user or the stored filter cannot turn into a number. That is a data problem, not a program fault. Yet it is logged as an error and reported with whatever text `NumberFormatException` carries.

The second is a lookup that finds nothing. `Report.getById` probably returns null for an unknown id; that still has to be checked against the data class. If so, the chained `getMembers()` throws a `NullPointerException`. Its message is null, so the dialog ends in the literal text "null".

The third is a report that exists but has no members. No exception occurs there at all, and the user gets an empty member dialog with no hint why.

Here is what the current lines give for two example values. With " 12 " the parse fails because of the spaces, the stack trace is logged, and the dialog detail is the parse message for the input string " 12 ". With "999", assuming no such report exists, the NPE path runs and the detail reads "null". Under the new lines " 12 " is trimmed to 12, and the member dialog for report 12 opens normally. "999" gives the detail "no report found with id 999", and nothing is logged, because nothing failed in the program. A value like "abc" gives "not a report id: 'abc'".

I want to split the flow into explicit steps instead of adding `instanceof` checks inside the catch block. The catch-all cannot tell an NPE from `getMembers()` apart from one thrown inside the dialog, so classifying exceptions after the fact would be fragile. A small static `parseReportId` helper trims the value, returns null for a null or non-numeric value, and otherwise returns the boxed id. The caller then checks the null report and the empty member list directly, before anything can throw.

All user-facing failures go through one private `reportFailure(detail, cause)` helper. It keeps the existing message shape: the same `MessageDialogs.showMessage(1, actionTexts[1], ...)` call and the same prefix built from `actionTexts[2]`, the filter name and `actionTexts[0]`. Only the trailing detail differs. The log line keeps the existing `actionTexts[3]` plus filter name text. It is written only when a real exception is passed in, so the remaining catch block still logs unexpected failures exactly as before. I leave the encoded string table untouched. The new detail texts are plain literals appended after the existing prefix, so nothing depends on what the table holds.

There are a few edge cases to handle. A null filter value used to hit `parseInt(null)` and fail with a parse exception. Now it is reported as not being a report id, with the value shown as 'null'. Negative or zero ids still parse and go to `Report.getById` as before; whether such ids exist is for the lookup to decide. `getMembers()` returning null is handled together with an empty list, so it no longer surfaces as a later NPE inside the dialog. The lookup and dialog stay inside the `try`, so an exception from either is still caught, logged and shown with its message.

Two behaviour changes are visible to callers. An empty report no longer opens an empty dialog but shows a message instead. The three expected cases no longer produce error log entries. Nothing outside this class calls these helpers, and the constructor and `run()` signature stay the same. The enclosing part keeps creating the action as it does now.

Tests should pin down a few things. A padded numeric id must open the member dialog. A non-numeric value and a null value must produce the "not a report id" detail without a log call. An unknown id must produce the "no report found" detail. An empty member list must produce the "no members" detail and no dialog. An exception thrown by the lookup must still be logged with the original text and shown with its message.

@@ -32,16 +32,57 @@
         return;
       }
     }
+    Integer reportId = parseReportId(this.filter.getValue());
+    if (reportId == null)
+    {
+      reportFailure(new StringBuilder("not a report id: '").append(this.filter.getValue()).append("'").toString(), null);
+      return;
+    }
     try
     {
-      List members = Report.getById(Integer.valueOf(Integer.parseInt(this.filter.getValue()))).getMembers();
+      Report report = Report.getById(reportId);
+      if (report == null)
+      {
+        reportFailure(new StringBuilder("no report found with id ").append(reportId).toString(), null);
+        return;
+      }
+      List members = report.getMembers();
+      if ((members == null) || (members.isEmpty()))
+      {
+        reportFailure(new StringBuilder("the report has no members, id ").append(reportId).toString(), null);
+        return;
+      }
       
       new MemberInfoDialog(null, members, actionTexts[5], this.filter.getName()).open();
     }
     catch (Exception e)
     {
-      FilterMemberPart.logger.error(new StringBuilder(actionTexts[3]).append(this.filter.getName()).toString(), e);
-      MessageDialogs.showMessage(1, actionTexts[1], new StringBuilder(actionTexts[2]).append(this.filter.getName()).append(actionTexts[0]).append(e.getMessage()).toString());
+      reportFailure(e.getMessage(), e);
+    }
+  }
+  
+  // Shows a failure for this filter; logs only when a real exception caused it
+  private void reportFailure(String detail, Exception cause)
+  {
+    if (cause != null) {
+      FilterMemberPart.logger.error(new StringBuilder(actionTexts[3]).append(this.filter.getName()).toString(), cause);
+    }
+    MessageDialogs.showMessage(1, actionTexts[1], new StringBuilder(actionTexts[2]).append(this.filter.getName()).append(actionTexts[0]).append(detail).toString());
+  }
+  
+  // Parses a report id from a filter value, ignoring surrounding whitespace; null if not numeric
+  private static Integer parseReportId(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(value.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
     }
   }
 
